The device grant endpoint takes a list of departments, but the test helper only ever sends one, so granting the same devices to several departments in a single call is never exercised. Add coverage showing that one grant reaches every department it names, and that a later grant replaces the earlier devices for each of those departments, not only for the first.

The department test drives /busDevice/updateDeptDevice through a private helper, grant(int dept, String devices). It builds the body by splicing one int into "depts":[...] and the raw devices JSON after it. The field is a JSON array, so the endpoint is built to take several departments at once. The helper's own comment admits that one department is sent per call. Because of that, every grant in the suite lists exactly one department, and the multi-department path is untested. A loop in the service that only handled depts[0], or that cleared old grants only for the first department, would pass today.

I want the helper to take any number of departments. Its signature becomes grant(String devices, int... depts), with the varargs last. The body joins the ids with commas inside the brackets. I do this with a small StringBuilder loop rather than a stream joiner, so I need no new import. The method is private and is only called from this class, so reordering the parameters is safe. The two existing calls just swap their arguments, and they still send one department each, so the body stays byte for byte the same. For grant(root, ...) the body is still {"depts":[678901234],"devices":[...]} with the root value from the existing comment's example. With two departments, grant("[\"dev-x\"]", first, second) now produces {"depts":[first,second],"devices":["dev-x"]}. Before, that body could not be produced at all. The helper's comment moves from "one department is sent per call" to saying that every department given goes in the same call.

The new test creates two departments directly under 0, using the same nanoTime-derived int scheme as the existing department test. They are inserted into hr_new.administrative_organization just as the existing test does before granting, because the endpoint probably checks that the departments exist. The test then grants ["dev-x"] to both in one call, and then ["dev-y", "dev-z"] to both in a second call. For each department it queries /busDevice/deviceTreeQueryByDept and expects contains("dev-y", "dev-z"). Hamcrest's contains needs that exact list in that order, so a leftover dev-x in either department fails the test. So does a second department that got nothing, or a second department that kept its first grant. This pins down both halves: fan-out to every listed department, and replace-per-department.

One edge case is id collision. first + 1 could coincide with another run's root + 1. The existing test already accepts that risk, and the clock makes it unlikely, so I keep the same scheme instead of inventing a new one. I leave out a department that is absent from the second grant. Whether its devices should survive is a behaviour the code here does not state, and I do not want to guess it into a check.

No existing assertion is loosened. departmentsAndTheirDevices keeps its checks against both deviceTreeQueryByDept and deviceTreeQueryByOrg. It only calls the helper with the arguments in the new order.

@@ -73,8 +73,8 @@
                 .andExpect(jsonPath("$.data.children[0].children[0].name").value("grandchild"));
 
         // a second grant replaces the first one
-        grant(root, "[\"dev-old\"]");
-        grant(root, "[\"1700000000000000001\", \"dev-b\"]");
+        grant("[\"dev-old\"]", root);
+        grant("[\"1700000000000000001\", \"dev-b\"]", root);
         // Hamcrest contains needs exactly these ids in this order, so a leftover dev-old fails the
         // check.
         mvc.perform(get("/busDevice/deviceTreeQueryByDept").param("dept", "" + root))
@@ -84,12 +84,19 @@
     }
 
     /**
-     * devices is spliced into the body as raw JSON, so callers pass an already quoted array; one
-     * department is sent per call.
+     * devices is spliced into the body as raw JSON, so callers pass an already quoted array; every
+     * department given is sent in the same call.
      */
-    private void grant(int dept, String devices) throws Exception {
+    private void grant(String devices, int... depts) throws Exception {
+        StringBuilder ids = new StringBuilder();
+        for (int dept : depts) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(dept);
+        }
         mvc.perform(post("/busDevice/updateDeptDevice").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"depts\":[" + dept + "],\"devices\":" + devices + "}"))
+                .content("{\"depts\":[" + ids + "],\"devices\":" + devices + "}"))
                 .andExpect(jsonPath("$.data").value("success"));
     }
 
@@ -126,4 +133,22 @@
                 .andExpect(jsonPath("$.total").value(3))
                 .andExpect(jsonPath("$.rows[0].deviceName").value("dev2"));
     }
+
+    @Test
+    void oneGrantCoversSeveralDepartments() throws Exception {
+        // Same int id scheme as departmentsAndTheirDevices: two unrelated departments under 0.
+        int first = (int) (System.nanoTime() % 1_000_000_000L);
+        int second = first + 1;
+        jdbc.update("insert into hr_new.administrative_organization (id, superior, state, name) values (?, 0, 1, 'first'),"
+                + " (?, 0, 1, 'second')", first, second);
+
+        grant("[\"dev-x\"]", first, second);
+        grant("[\"dev-y\", \"dev-z\"]", first, second);
+        // Each department must hold exactly the second list; a missed department or a leftover
+        // dev-x fails the check.
+        for (int dept : new int[] { first, second }) {
+            mvc.perform(get("/busDevice/deviceTreeQueryByDept").param("dept", "" + dept))
+                    .andExpect(jsonPath("$.data", contains("dev-y", "dev-z")));
+        }
+    }
 }
